A ride card looks the same whether the ride leaves tomorrow or left an hour ago, and its accept button still reports the ride after the departure time has passed. Users can therefore take a ride that no longer exists.

Once a ride's date and time is reached, its card should look clearly faded and accepting it should no longer be possible. Cancelling must keep working. The card should also switch while the user is looking at it, without the list being reloaded. Rides still to come should look and behave as they do today, and code that creates the adapter should not need changing.

bind uses the ride's date for one thing only, the text made of day, month, year, hour and minute. Nothing compares that date with the current time. The accept listener tests only that adapterPosition is not RecyclerView.NO_POSITION and then calls onAcceptRide. A ride in the past is therefore presented and accepted exactly like one in the future.

Take a ride dated 14:00 and a user who opens the list at 14:05. Today the card shows 14 and 00 as hour and minute, everything is at its usual opacity, and a press on accept calls onAcceptRide with the position. With the new behaviour the remaining time is minus 300,000 milliseconds, so the four texts and the accept button go to an alpha of 0.4, the button is disabled and onAcceptRide is not called. The cancel button keeps its own listener and still calls onCancelRide.

Checking the clock only in bind would be the smallest solution, but it covers too little. A card can sit on screen across its departure time with no new bind, and RecyclerView can bring a recently scrolled-off card back from its cache without binding it again. I therefore want one function, refreshDeparture, that works out the state from the stored departure time, and I want to call it from bind, when the view is attached to the window, from a delayed callback and at the moment accept is pressed.

Filtering departed rides out of the list is the other obvious route, and I reject it. It would take away the cancel button, which must stay usable, and it would make adapter positions differ from positions in the list. ScheduleListFragment creates this adapter, and any position-based notifications it sends would probably then point at the wrong rows. Keeping every row and changing only its look avoids that, and the constructor stays as it is.

For the live switch, the holder posts a Runnable with View.postDelayed. The delay is the remaining time, capped at 60,000 milliseconds. The cap matters because delayed messages follow uptime, which stands still while the device is in deep sleep, so a single long delay could fire hours late. For the 14:00 ride seen at 13:58:30, the remaining time is 90,000 milliseconds, so the first check comes after 60,000 and the next after the last 30,000. At that point the remaining time is zero or less and nothing more is posted. After a sleep the card catches up within a minute of uptime at most.

The callback must not outlive the card on screen. I considered the adapter's own attach and detach callbacks, but they are not a dependable signal when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on the item view does fire in that case, so the holder removes the Runnable there and starts again on attach. refreshDeparture posts only when view.isAttachedToWindow is true. A bind before attachment thus sets the look, and the attach that follows starts the timer.

Recycling needs care in both directions. A holder that showed a departed ride may next show one for tomorrow, so each refresh sets the alpha and isEnabled for both outcomes and never only for the departed one. Every refresh also starts by removing any waiting Runnable, which prevents two timers on one card. For a null ride the stored time becomes null, so the refresh stops right after that removal and the views stay as they were, which is what the comment in bind promises.

There is still a small window in which the card can be out of date, mainly just after the device wakes. The accept listener therefore calls refreshDeparture first and then requires acceptButton.isEnabled along with the position guard. A late press fades the card instead of reporting the ride. The comparison is on epoch milliseconds, so the default time zone affects the text but not the decision, and a remaining time of exactly zero counts as departed.

I fade the individual views and not the item view itself. The default item animator changes the item view's alpha and resets it to 1 when an animation ends, so a dimmed row could become bright again after a notification. Leaving the cancel button out of the faded group also signals that it still works. A written label would be clearer still, but it would need a new string resource, so I stay with opacity. This assumes the layout gives these views full opacity to begin with, which still has to be checked.

The refresh touches the same views that bind fills, and it may run many times for one bind. I therefore look up the date, origin, destination and price texts and the accept button once, as holder properties with the same ids and the same !! as now. The values written to the texts do not change.

Tests should pin down a past ride, a future ride and a holder rebound from the first to the second, checking alpha and isEnabled each time. One more should let a ride depart while its card is attached and confirm that accept then reports nothing while cancel still does. Another should detach the view and confirm that no callback remains waiting. The code reads System.currentTimeMillis directly, so these tests need dates relative to the present or a controlled clock.

@@ -4,7 +4,8 @@
  * position back into a ride. Accept reports only the ride's id, while cancel reports the whole
  * Ride. The holder passes its current adapterPosition when a button is pressed, so a recycled
  * holder always refers to the item it shows now. Null entries take up a row but never reach either
- * callback.
+ * callback. A ride whose date has passed is faded and can only be cancelled, not accepted. A card
+ * on screen makes that switch by itself when the time comes.
  */
 package com.galnodor.ui.adapter
 
@@ -51,13 +52,48 @@
 
     override fun getItemCount(): Int = rides.size
 
+    private companion object {
+        // Opacity of the texts and the accept button once the ride has departed
+        const val DEPARTED_ALPHA = 0.4f
+
+        // Longest wait between two looks at the clock. Delayed callbacks stand still while the
+        // device sleeps, so one long delay could fire far too late.
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
+
     class AvailableRideViewHolder(
         val view: View,
         private val onAcceptRide: (Int) -> Unit,
         private val onCancelRide: (Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        private val dateText = view.findViewById<TextView>(2131297361)!!
+        private val originText = view.findViewById<TextView>(2131297363)!!
+        private val destinationText = view.findViewById<TextView>(2131297366)!!
+        private val priceText = view.findViewById<TextView>(2131297374)!!
+        private val acceptButton = view.findViewById<ImageButton>(2131296445)!!
+
+        // Departure time of the ride shown, or null when the entry is null
+        private var departureMillis: Long? = null
+        private val departureCheck = Runnable { refreshDeparture() }
+
+        init {
+            // The check runs only while the card is in the window. Refreshing on attach also covers
+            // a card that comes back on screen without being bound again.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDeparture()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(departureCheck)
+                }
+            })
+        }
+
         fun bind(ride: Ride?) {
+            departureMillis = ride?.date?.time
+            refreshDeparture()
             // A null ride leaves the card's views as they were.
             if (ride != null) {
                 // The Calendar uses the device's default time zone, so the hour and minute shown
@@ -69,7 +105,7 @@
                     ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
                 // Fills a string resource with the day, month name, year, hour and minute. Day,
                 // hour and minute are padded to two digits; for example, minute 7 becomes "07".
-                view.findViewById<TextView>(2131297361)!!.text = view.context.resources.getString(
+                dateText.text = view.context.resources.getString(
                     2131886570,
                     calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0'),
                     month,
@@ -77,18 +113,22 @@
                     calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0'),
                     calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
                 )
-                view.findViewById<TextView>(2131297363)!!.text = ride.origin
-                view.findViewById<TextView>(2131297366)!!.text = ride.destination
+                originText.text = ride.origin
+                destinationText.text = ride.destination
                 // The price is formatted as currency for the default locale and inserted into a
                 // string resource.
-                view.findViewById<TextView>(2131297374)!!.text = view.context.getString(
+                priceText.text = view.context.getString(
                     2131886807,
                     NumberFormat.getCurrencyInstance().format(ride.price)
                 )
                 // adapterPosition can be NO_POSITION (-1) while the item is being removed, and
                 // a click is then ignored.
-                view.findViewById<ImageButton>(2131296445)!!.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) onAcceptRide(adapterPosition)
+                acceptButton.setOnClickListener {
+                    // The ride may have departed since the last check, so look at the clock again.
+                    refreshDeparture()
+                    if (acceptButton.isEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                        onAcceptRide(adapterPosition)
+                    }
                 }
                 // The cancel button uses the same position guard as the accept button and passes
                 // the position to the cancel lambda.
@@ -97,5 +137,22 @@
                 }
             }
         }
+
+        // Fades a departed ride and disables its accept button, or restores both for a ride still
+        // to come. In the latter case the next check is planned if the card is in the window.
+        private fun refreshDeparture() {
+            view.removeCallbacks(departureCheck)
+            val departure = departureMillis ?: return
+            val remaining = departure - System.currentTimeMillis()
+            val departed = remaining <= 0
+            // The item view itself is left alone because item animations reset its alpha.
+            listOf(dateText, originText, destinationText, priceText, acceptButton).forEach {
+                it.alpha = if (departed) DEPARTED_ALPHA else 1f
+            }
+            acceptButton.isEnabled = !departed
+            if (!departed && view.isAttachedToWindow) {
+                view.postDelayed(departureCheck, remaining.coerceAtMost(MAX_CHECK_DELAY_MS))
+            }
+        }
     }
 }
